When a video is shared to a WeChat chat, the share is reported to the server even if WeChat's SDK refuses the message. The user sees nothing in that case, and the share count goes up for a share that never left the app. A share should be counted only when the SDK accepts the message. An unsuitable thumbnail should not cost the user the share either: if the message is refused with its picture, it should still go out without one. If that is refused too, the user should see a short failure message.

The present code fills a `SendMessageToWX.Req`, calls `iwxapi.sendReq(req)` and then goes straight on to `presenter.shareIFun`. `sendReq` returns a Boolean that says whether the SDK accepted the request, and this code discards it. The header comment says the share is reported once the send goes out, but nothing checks that it did go out. A refused send therefore looks exactly like a successful one.

This has two consequences. The server gets a share for a message that nobody received, so the share count becomes too high. The user taps share, WeChat does not open, and no text explains why. The missing-link case shows a toast and the case without WeChat has its own `WechatNotInstalledToast`, so a refused send is the only failure here that stays silent.

The most likely cause of a refusal that this code can influence is the thumbnail. The SDK checks the arguments of a message before it hands the message over, and a `thumbData` array above its size limit is enough to make `sendReq` return false. The bytes come in through the constructor, which `SessionShareThumbnailLoader` calls with itself and the image bytes. Whether the loader already keeps them small still has to be checked, but this class sets `msg.thumbData` without looking at the size, so it should cope with a refusal.

I considered comparing the array with the SDK's limit up front, or compressing the image again here. A size check would cover only that one reason and would repeat a rule that the SDK already applies. Compression would bring bitmap work into a callback whose job is to send a message. Reacting to the result of `sendReq` is simpler: if the first attempt is refused, I clear `msg.thumbData` and try once more. A webpage message is valid without a thumbnail, so the friend still gets the title, the description and the link. If the refusal had another reason, the second attempt is most likely refused as well, which does no harm, because a false result means that nothing was handed over.

I move the building of the request and both attempts into a private `sendToSession`, which takes the `IWXAPI` instance and the message and returns whether either attempt was accepted. `invoke` then only has to choose between counting the share and showing the toast. The request keeps its `"webpage"` transaction and the `WXSceneSession` scene, and the second attempt can reuse it because `req.message` refers to the same `msg` object. The parameter type needs an import of `IWXAPI`. The constructor keeps its parameters, so the loader needs no change.

Take video id 42. If `sendReq` returns true at once, `shareIFun` is called with 42 both under the present lines and under the new ones, and the thumbnail stays in the message. If the SDK refuses the message because of its thumbnail, the present lines still call `shareIFun` with 42 although nothing was sent. The new lines send the message again with `thumbData` set to null and call `shareIFun` once if that attempt returns true. If both attempts return false, `shareIFun` is not called and the user sees "分享到微信失败".

An accepted send only means that the SDK has passed the message on. A user who then cancels inside WeChat is still counted, as today, and changing that would need WeChat's response, which this callback does not handle. For the new toast I call `CommonUtils.showToast` directly, as the missing-link branch of the same `invoke` already does. The header comment has to describe the retry and the new condition for reporting.

Tests with a fake `IWXAPI` should pin down three sequences for `sendToSession`. With true, there is one call and the thumbnail is kept. With false then true, there are two calls, the second has a null `thumbData`, and the result is true. With false twice, there are exactly two calls and the result is false. At the level of `invoke`, the share should be reported once in the first two cases and never in the third, where the toast appears instead.

@@ -1,8 +1,9 @@
 /*
  * Success callback for the session share started by SessionShareThumbnailLoader. It closes the
  * progress dialog and builds a share URL from the returned link and the video id. It then sends a
- * webpage message with the stored thumbnail to a WeChat chat. Once the send goes out, it also
- * reports the share through the presenter.
+ * webpage message with the stored thumbnail to a WeChat chat, and tries once more without the
+ * thumbnail if the SDK refuses it. Only an accepted send is reported as a share through the
+ * presenter; if both attempts are refused, a toast tells the user.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.aiispace
 
@@ -13,6 +14,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WeChatSessionShareCallback(
@@ -46,17 +48,13 @@
                 msg.title = activity.video.title
                 msg.description = "网罗全球精选英文短视频，有趣、有料尽在示例学堂"
                 msg.thumbData = this.thumbnail
-                // 3.构造一个Req
-                val req = SendMessageToWX.Req()
-                req.transaction = "webpage"
-                req.message = msg
-                // SendMessageToWX.Req.WXSceneSession 是分享到好友的标志, 1是分享到朋友圈
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                // 4.调用api接口，发送数据到微信
-                iwxapi.sendReq(req)
-                // 同步分享次数给服务器
-                val presenter = activity.presenter
-                presenter.shareIFun(activity, videoId, ShareCountCallback(activity))
+                if (sendToSession(iwxapi, msg)) {
+                    // 同步分享次数给服务器
+                    val presenter = activity.presenter
+                    presenter.shareIFun(activity, videoId, ShareCountCallback(activity))
+                } else {
+                    CommonUtils.showToast(activity, "分享到微信失败")
+                }
             } else {
                 // Posted through runOnUiThread, as in the timeline share's not-installed branch.
                 activity.runOnUiThread(WechatNotInstalledToast(activity))
@@ -65,4 +63,24 @@
             CommonUtils.showToast(activity, "获取分享链接失败")
         }
     }
+
+    /**
+     * Sends [msg] to a WeChat chat and returns whether the SDK accepted it. A refused message is
+     * tried once more without its thumbnail, which is then cleared in [msg].
+     */
+    private fun sendToSession(iwxapi: IWXAPI, msg: WXMediaMessage): Boolean {
+        // 3.构造一个Req
+        val req = SendMessageToWX.Req()
+        req.transaction = "webpage"
+        req.message = msg
+        // SendMessageToWX.Req.WXSceneSession 是分享到好友的标志, 1是分享到朋友圈
+        req.scene = SendMessageToWX.Req.WXSceneSession
+        // 4.调用api接口，发送数据到微信
+        if (iwxapi.sendReq(req)) {
+            return true
+        }
+        // A thumbnail above the SDK's size limit is enough for a refusal; the link works without it.
+        msg.thumbData = null
+        return iwxapi.sendReq(req)
+    }
 }
